The tests for the note screen stop short in a few places that matter. Saving with both fields empty is never tried. Sharing is only checked with one line of text. The daily interstitial count is only checked after a single exit, and the limit of 10 is probed only at 7 and at 10. Nothing shows that several exits in a row keep adding up, that a full day blocks further counting, or what happens just below the limit. I want these cases covered, so that a change to the counting or saving rules shows up in the tests.

The class drives the note screen under Robolectric. Every test opens a fresh screen through `abrir()`, which builds the activity and runs `setup()`, so its views and options menu exist. The tests then type through the shared `escrever` helper and click menu items through the shadow. Saving, sharing and leaving each get one test. The interstitial count kept in the "introSlid" prefs gets two: `voltarContaOAnuncioDoDia` for a single back press, and `limiteDiarioDeAnuncios`, which calls `limiteIntertificial` directly through the `limite` helper.

The saving test covers each field empty on its own. First the title is empty with text present, which gives a title error. Then the title is filled and the text is empty, which clears the title error and leaves only the text error. The case of both fields empty at once is never tried. That case is probably the commonest slip, pressing save on a blank screen. What I can pin down is what the existing test already shows for an empty title: the title reports an error, the screen stays open, and the database stays empty.

I won't assert anything about the text field's error in that case. The existing test does not show whether validation stops at the first empty field or marks both, and I have no grounds to fix either behaviour. I'll also press save a second time on the same blank screen. That shows a repeated press neither closes the screen nor slips a note through.

The sharing test sends "corpo da nota" and expects "corpo da nota\n": only the text, with one newline added. A one-line text cannot tell appending a single trailing newline apart from, say, rewriting line breaks. So I'll send "primeira linha\nsegunda linha" and expect "primeira linha\nsegunda linha\n". If the note text goes out as typed with the one newline after it, as the comment in the existing test says, that is the result. The action check stays in, so a wrong intent fails before the text comparison.

The count is where most of the gap lies. `voltarContaOAnuncioDoDia` presses back once on empty prefs and checks the count is 1 and the first-launch flag is false. A counter that is simply set to 1 on every exit would also pass that test. I'll add a small helper, `voltarVezes`, that, the given number of times, opens a fresh screen and presses back on it. A fresh screen each time matters: after `onBackPressed` the activity is finishing, and the real path is the user opening the screen again.

Three exits on empty prefs should give 3 under the rule the limit test already shows. In that test, an earlier stored day with 7 counted just adds one, to 8. An absent day reads as "" and is probably treated like any day that is not today. So the first exit gives 1 and the next two give 2 and 3. That same test also says the day is rewritten only when a full count is reset, so after three exits the stored day should still read "" from `getString("data", "")`. I'll assert that too. It is an inference from the existing comments, and the test is what confirms it.

The other side of the limit is a full day. `limite(hoje(), 10, 10, hoje())` shows a direct call on a full count for today changes nothing. The back key probably goes through the same method, since a single back press moves the count exactly as a direct call would. I'll store today with 10 and press back twice. The count should stay 10 and the day should stay today. This checks that the cap holds over repeated exits and not just for one call.

In `limiteDiarioDeAnuncios` itself, two combinations are missing. The first is today with a count below the limit. Today appears only with 10 and earlier days only with 7 and 10. For today with 3, the rule "below the limit, add one" gives 4 and leaves the day as today. The alternative would be a reset, because the stored day happens to be today. That would contradict the 7-to-8 case, where the day alone does not trigger anything.

The second is the value just under the limit. An earlier day with 9 counted should add one and reach 10 while keeping "01/01/2000", not reset at 9. A maintainer could easily write the comparison as one too low, so this is the case most likely to catch a slip in the bound. I'll chain one more direct call onto that state. The count is now 10 on an earlier day, which is exactly the case the existing test says resets to 1 and stores today. That shows the reset arrives on the call after the limit is reached, not on the one that reaches it.

For example, take stored values "01/01/2000" and 9. With the counting as the existing comments describe it, the first call gives 10 and "01/01/2000", and the next gives 1 and today's date. Only the 10 reset case is pinned today, so a change that reset at 9 would give 1 and today on the first call and still pass every current test. The new check fails it.

I considered adding a case for saving a valid note and finding it in the database. That needs knowledge of what `buscarNota()` returns and how the screen closes after a save, which these tests never use. I'll stay with cases whose expected values follow from behaviour the file already asserts. The same goes for whether sharing or the toolbar buttons touch the count. Nothing here says they do, so I leave them alone.

No existing assertion changes, and the `limite` helper keeps its signature. The new tests write the prefs with `commit()`, as the helper already does, so each fresh screen reads the stored day and count. The header comment gains a sentence about the repeated exits and the limit, so it still describes what the class covers.

The test names follow the file's Portuguese style. `ambosVaziosNaoSalvam` sits next to the other saving test, and the new sharing test sits next to the first one. The two back-press tests come right after the single back-press test, and the extra limit cases go at the end of the limit test, after the existing 7-to-8 case, so the whole rule can be read in one place.

@@ -2,7 +2,8 @@
  * Runs AddNotaActivity under Robolectric through its menu, toolbar and back key. It checks that
  * empty fields block saving, that sharing sends the text, and that leaving saves nothing. The rest
  * covers the daily interstitial count that the screen keeps in the "introSlid" prefs, next to the
- * first-launch flag PrefManager writes there.
+ * first-launch flag PrefManager writes there, both over several exits in a row and at each side of
+ * the daily limit of 10.
  */
 package com.sydaro.trisna.blocodenotas.views;
 
@@ -51,6 +52,13 @@
         return ((TextInputLayout) add.findViewById(id)).getError();
     }
 
+    /** Presses back the given number of times, each on a freshly opened screen. */
+    private static void voltarVezes(int vezes) {
+        for (int i = 0; i < vezes; i++) {
+            abrir().onBackPressed();
+        }
+    }
+
     @Test
     public void camposVaziosNaoSalvam() {
         AddNotaActivity add = abrir();
@@ -68,6 +76,23 @@
     }
 
     @Test
+    public void ambosVaziosNaoSalvam() {
+        AddNotaActivity add = abrir();
+        escrever(add, "", "");
+        shadowOf(add).clickMenuItem(R.id.salvar_add_nota_menu);
+        // With both fields empty the title still reports its error, the screen stays open and
+        // nothing reaches the database.
+        assertNotNull(erro(add, R.id.layoutTitulo));
+        assertFalse(add.isFinishing());
+        assertTrue(new BD(app).buscarNota().isEmpty());
+        // Pressing save again on the same blank screen changes none of that.
+        shadowOf(add).clickMenuItem(R.id.salvar_add_nota_menu);
+        assertNotNull(erro(add, R.id.layoutTitulo));
+        assertFalse(add.isFinishing());
+        assertTrue(new BD(app).buscarNota().isEmpty());
+    }
+
+    @Test
     public void compartilharEnviaOTextoDaNota() {
         AddNotaActivity add = abrir();
         escrever(add, "titulo", "corpo da nota");
@@ -77,6 +102,17 @@
         assertEquals("text/plain", envio.getType());
         // Only the note's text plus a trailing newline is sent; the title is left out.
         assertEquals("corpo da nota\n", envio.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void compartilharMantemAsQuebrasDeLinha() {
+        AddNotaActivity add = abrir();
+        escrever(add, "titulo", "primeira linha\nsegunda linha");
+        shadowOf(add).clickMenuItem(R.id.share);
+        Intent envio = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        // Line breaks inside the note go out as typed, with the one trailing newline after them.
+        assertEquals("primeira linha\nsegunda linha\n", envio.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -108,6 +144,25 @@
         assertFalse(prefs.getBoolean("IsFirstTimeLaunch", true));
     }
 
+    @Test
+    public void voltarVariasVezesSomaCadaAnuncio() {
+        // Three exits in a row with no day stored each add one, so the count reaches 3. No full
+        // count is reset on the way, so no day is stored either.
+        voltarVezes(3);
+        assertEquals(3, prefs.getInt("contAddNotaIntertificial", 0));
+        assertEquals("", prefs.getString("data", ""));
+        assertFalse(prefs.getBoolean("IsFirstTimeLaunch", true));
+    }
+
+    @Test
+    public void voltarNoLimiteDoDiaNaoConta() {
+        // Once today already has 10 counted, further exits leave both the count and the day alone.
+        prefs.edit().putString("data", hoje()).putInt("contAddNotaIntertificial", 10).commit();
+        voltarVezes(2);
+        assertEquals(10, prefs.getInt("contAddNotaIntertificial", 0));
+        assertEquals(hoje(), prefs.getString("data", ""));
+    }
+
     /** Calls the limit with the stored day and count given and checks the count and day left. */
     private void limite(String data, int cont, int contDepois, String dataDepois) {
         // commit() so the stored day and count are written before the new screen reads them.
@@ -128,5 +183,13 @@
         // An earlier day with only 7 counted just adds one, to 8, and keeps the old day. So the
         // day is rewritten only when a full count is reset.
         limite("01/01/2000", 7, 8, "01/01/2000");
+        // Today below the limit also just adds one and keeps today as the stored day.
+        limite(hoje(), 3, 4, hoje());
+        // An earlier day with 9 counted still only adds one, reaching 10 without a reset. The next
+        // call on that full count is the one that resets it to 1 and stores today.
+        limite("01/01/2000", 9, 10, "01/01/2000");
+        abrir().limiteIntertificial();
+        assertEquals(1, prefs.getInt("contAddNotaIntertificial", 0));
+        assertEquals(hoje(), prefs.getString("data", ""));
     }
 }
